The contact query helpers are fragile in two ways. Both phone loaders decode each row by hard-coded column positions, and they do it with two separate copies of the same code. Reordering the projection, or changing one copy and not the other, would quietly put values in the wrong fields. Second, a cursor is only closed when a query runs to the end, so any failure while reading leaves it open.

Rows should be decoded once, by column name, for both loaders. Every query should release its cursor on every path. A phone count that has already been read should be kept even if releasing the cursor fails.

All three query methods in this class follow the same shape. Each checks READ_CONTACTS, queries the phone table, walks or counts the rows, and calls `cursor.close()` as the last statement inside the `try`. Any exception thrown between the query and that close, whether from `getInt`, `getString`, `Uri.parse` or `index.add`, jumps straight to the `catch`. The close is skipped and the cursor stays open until it is eventually finalised. For `loadContacts`, which walks every phone row on the device, that is the method most likely to fail partway, and it is exactly the one that leaks.

The second weakness is the row decoding itself. `loadContacts` and `loadPhones` each contain their own block of eight reads: `cursor.getInt(0)` for the contact id, `getInt(1)` for the raw id, and so on up to `getInt(7)` for the super-primary flag. The doc comment on `PHONE_PROJECTION` exists only to spell out that positional contract. Nothing enforces it. If someone inserts a column in the middle of the array, both loaders keep compiling and running, but the display name lands in the number slot and the type is read from the number column. The two copies have also already drifted apart in small ways. One has the super-primary comment and a named local, the other builds the object inline. Any future change to how a row becomes a `PhoneContact` has to be made twice.

The fix I want to make stays inside what this class already does. I add one small holder, `PhoneColumns`, that resolves the position of each projection column by name with `getColumnIndexOrThrow`, once per cursor. I add one method, `readPhone`, that turns the current row into a `PhoneContact` using those positions. Both loops shrink to a single call. `loadContacts` adds the result to the index and `loadPhones` adds it to the list. The `(isSuperPrimary>0)` mapping and the null check before `Uri.parse` move into `readPhone` unchanged, so the objects built are identical to today's.

I considered simply keeping positional reads but naming the positions as constants. That removes the magic numbers but not the coupling. The constants would still have to match the array order by hand. Looking columns up by name removes the coupling entirely, and it costs eight lookups per query, not per row. A named lookup also fails loudly. If a column were ever missing, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, which the existing `catch` blocks log, and the methods return what they return today on any error. That beats silently producing wrong contacts.

For the cursor lifetime, each method declares `Cursor cursor = null` before its `try`, assigns the query result to it, and releases it in a `finally`. I considered try-with-resources, but `Cursor` only became `AutoCloseable` at a later API level, and the file already builds against the support library for permission checks. So an explicit `finally` is the safer fit. The release goes through a `closeQuietly` helper that ignores a null cursor and logs, rather than propagates, any exception from `close()`. That matters most in `loadContacts`, whose `finally` ends with `return index`. A throwing `close()` placed before that return would abort the `finally` and let an exception escape a method that today never throws. With the quiet close, the return is always reached.

The early permission returns still work as before. In `loadContacts` and `loadPhones` the `return` inside the `try` now passes through the `finally`, where the cursor is still null, so `closeQuietly` does nothing. In `loadContacts` the `finally` still returns `index`, which at that point is the fresh empty index, just as before.

The `assert cursor != null` lines stay where they are. On a device they are normally disabled, so a null cursor still leads to a `NullPointerException`. Today that comes from `cursor.moveToFirst()` or `cursor.getCount()`; afterwards, in the loaders, it comes from constructing `PhoneColumns`. In both cases the existing `catch` logs it and the method returns -1, an empty index or an empty list, as it does now. Changing null handling is a separate concern, and I do not want to alter any log text.

`getPhoneCount` gets the same `finally` treatment, and this is the one place where a caller can see a difference. Today, if `close()` throws after `getCount()` succeeded, the `catch` overwrites `result` with -1. After the change the close happens in `finally` through `closeQuietly`, so the count already read survives. For example, on a device with 57 phone rows where closing fails, the method returns -1 today and 57 afterwards. That is the more truthful answer, because the count was obtained. One caller treats a count of 0 or below as "no contacts" and another tests for exactly 0, and both are better served by the real count. The normal path is unaffected: 57 rows give 57 before and after.

Here is how one example plays out. `loadPhones` is called for contact id 42, which has two numbers, one super-primary with a thumbnail and one without. Today each row is read by position into locals and wrapped in a `PhoneContact`, with the primary flag true for the first and false for the second and a null photo URI for the second. Afterwards, `PhoneColumns` maps CONTACT_ID, RAW_CONTACT_ID, `_ID`, DISPLAY_NAME, NUMBER, TYPE, PHOTO_THUMBNAIL_URI and IS_SUPER_PRIMARY to 0 through 7, because that is the projection order. `readPhone` then builds the same two objects with the same flags. The list has the same order, since the query and its default sort are untouched.

Now a failure inside `loadContacts`. Say the fourth row raises from `index.add`. Today the first three contacts are in the index, the `catch` logs "Could not retrieve contacts!", the `finally` returns the partial index, and the cursor is left open. Afterwards the log and the partial index are the same, and the cursor is closed before the return. The limit condition `i<=expectedCount || expectedCount==0` is kept character for character, so the number of rows read for a given `expectedCount` does not change. Callers pass 0 and still get every row.

A few comments need updating because they describe positional reading. These are the file header sentence saying both loaders read the columns by position, and the doc comment on `PHONE_PROJECTION`, which lists the index of each column. Both are rewritten to say the columns are looked up by name and that the array order is free. The comment about returning from `finally` in `loadContacts` stays true and keeps its place after the close. The sorting comment above the query is unaffected.

The new helpers go at the end of the class as private members, so nothing public changes. `getPhoneCount`, `loadContacts` and `loadPhones` keep their signatures, and every existing call compiles and behaves as before apart from the count-on-failed-close case above. No new imports are needed. `Cursor`, `ContactsContract`, `Uri` and `AppLogger` are all already imported.

A test should pin down several things. Build a cursor whose columns come back in a different order from `PHONE_PROJECTION` and check that `loadPhones` still fills each `PhoneContact` field correctly. Check that a thumbnail of null gives a null URI and that an IS_SUPER_PRIMARY of 0 or 1 maps to false or true. Use a cursor that throws on the third row and assert that `loadContacts` returns the first two contacts and that the cursor reports closed. Do the same for `loadPhones`, which should return the rows read before the failure and also close. Finally, a cursor whose `close()` throws should make `getPhoneCount` return the real row count, not -1.

@@ -3,7 +3,8 @@
  * READ_CONTACTS permission. getPhoneCount counts phone rows and returns -1 without permission or
  * on error. loadContacts walks the phone rows ordered by display name and folds them into a
  * ContactIndex, optionally stopping near an expected count. loadPhones returns one contact's phone
- * rows as PhoneContact objects. Both loaders read the same PHONE_PROJECTION columns by position.
+ * rows as PhoneContact objects. Both loaders decode rows through one shared reader that looks the
+ * PHONE_PROJECTION columns up by name, and every query releases its cursor on all paths.
  */
 package com.rennerio.fab.cache;
 
@@ -24,8 +25,9 @@
 public class ContactQueries {
 
     /**
-     * Both loaders read by position: 0 contact id, 1 raw id, 2 phone row id, 3 display name (used
-     * as the key), 4 number, 5 type, 6 thumbnail URI, 7 super-primary flag.
+     * Columns both loaders request: contact id, raw id, phone row id, display name (used as the
+     * key), number, type, thumbnail URI and super-primary flag. Rows are read through PhoneColumns,
+     * which finds each column by name, so the order of this array is free.
      */
     private static final String[] PHONE_PROJECTION ={
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -41,6 +43,7 @@
     public  static int getPhoneCount(Context context) {
         // -1 keeps "could not count" distinct from a real count of zero.
         int result = -1;
+        Cursor cursor = null;
         try {
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -49,15 +52,17 @@
                 ContentResolver contactResolver = context.getContentResolver();
                 Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                 // Only the _ID column is requested, since only the row count is needed.
-                Cursor cursor = contactResolver.query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone._ID}, null, null, null);
+                cursor = contactResolver.query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone._ID}, null, null, null);
                 assert cursor != null;
                 result = cursor.getCount();
-                cursor.close();
             }
 
         } catch (Exception ex) {
             AppLogger.errorWithException("CONTACTS", "getCount", ex);
             result = -1;
+        } finally {
+            // A count that was already read survives a failure while releasing the cursor.
+            closeQuietly(cursor);
         }
         return result;
     }
@@ -65,6 +70,7 @@
     public static ContactIndex loadContacts(Context context, int expectedCount) {
 
         ContactIndex index = new ContactIndex();
+        Cursor cursor = null;
 
         try {
 
@@ -77,40 +83,26 @@
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // Sorting case-insensitively by display name does not guarantee that one contact's
             // rows are adjacent; ContactIndex.add merges them by contact id regardless.
-            Cursor cursor = contactResolver.query(uri, PHONE_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
+            cursor = contactResolver.query(uri, PHONE_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
 
             assert cursor != null;
+            PhoneColumns columns = new PhoneColumns(cursor);
             int i = 0;
 
             if (cursor.moveToFirst()) {
                 do {
 
                     i++;
-
-                    int contactId = cursor.getInt(0);
-                    int contactRawId = cursor.getInt(1);
-                    int phoneId  = cursor.getInt(2);
-                    String lookup = cursor.getString(3);
-                    String phone = cursor.getString(4);
-                    int type = cursor.getInt(5);
-
-                    String photo = cursor.getString(6);
-                    int isSuperPrimary = cursor.getInt(7);
-
-                    Uri photoUri = (photo==null) ? null: Uri.parse(photo);
-
-                    // A super-primary flag greater than zero becomes the number's primary flag.
-                    PhoneContact contact = new PhoneContact(contactId, contactRawId, phoneId, lookup, phone, type, photoUri, (isSuperPrimary>0));
-                    index.add(contact);
+                    index.add(readPhone(cursor, columns));
 
                 } while (cursor.moveToNext() && (i<=expectedCount || expectedCount==0));
             }
-
-            cursor.close();
 
         } catch (Exception ex) {
             AppLogger.errorWithException("CONTACTS", "Could not retrieve contacts!", ex);
         } finally {
+            // The cursor is released on every path, including a failure partway through the rows.
+            closeQuietly(cursor);
             // Returning from finally means the index built so far is returned even after an
             // exception, so a failure partway yields a partial index.
             return index;
@@ -120,6 +112,7 @@
     public static List<PhoneContact> loadPhones(ContentResolver cr, Context context, int id)
     {
         List<PhoneContact> result =  new ArrayList<>();
+        Cursor cursor = null;
         try {
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -134,37 +127,86 @@
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
             // Selects only the rows whose contact id equals id, in the provider's default order.
-            Cursor cursor = cr.query(uri, PHONE_PROJECTION,
+            cursor = cr.query(uri, PHONE_PROJECTION,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
 
             assert cursor != null;
+            PhoneColumns columns = new PhoneColumns(cursor);
 
             if (cursor.moveToFirst()) {
                 do {
-                    int contactId  = cursor.getInt(0);
-                    int contactRawId = cursor.getInt(1);
-                    int phoneId = cursor.getInt(2);
-                    String lookup = cursor.getString(3);
-                    String phone = cursor.getString(4);
-                    int type = cursor.getInt(5);
-                    String photo = cursor.getString(6);
-                    int isSuperPrimary = cursor.getInt(7);
-
-                    Uri photoUri = (photo==null) ? null: Uri.parse(photo);
-
-                    result.add(new PhoneContact(contactId, contactRawId, phoneId, lookup, phone, type, photoUri, (isSuperPrimary>0)));
-
+                    result.add(readPhone(cursor, columns));
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-
         } catch (Exception ex) {
             AppLogger.errorWithException("CONTACTS", "Could not retrieve contact for id: "+id, ex);
+        } finally {
+            closeQuietly(cursor);
         }
 
         // Empty when permission is missing, when the contact has no phones, or when the query
         // fails.
         return result;
     }
+
+    /**
+     * Positions of the PHONE_PROJECTION columns in one cursor, looked up by name once per query so
+     * that neither loader depends on the order of the projection array.
+     */
+    private static final class PhoneColumns {
+        final int contactId;
+        final int rawContactId;
+        final int phoneId;
+        final int displayName;
+        final int number;
+        final int type;
+        final int thumbnailUri;
+        final int superPrimary;
+
+        PhoneColumns(Cursor cursor) {
+            contactId = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            rawContactId = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+            phoneId = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID);
+            displayName = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            number = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            type = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            thumbnailUri = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+            superPrimary = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        }
+    }
+
+    /**
+     * Builds one PhoneContact from the cursor's current row. Shared by both loaders so they cannot
+     * drift apart in how a row is interpreted.
+     */
+    private static PhoneContact readPhone(Cursor cursor, PhoneColumns columns) {
+        int contactId = cursor.getInt(columns.contactId);
+        int contactRawId = cursor.getInt(columns.rawContactId);
+        int phoneId = cursor.getInt(columns.phoneId);
+        String lookup = cursor.getString(columns.displayName);
+        String phone = cursor.getString(columns.number);
+        int type = cursor.getInt(columns.type);
+        String photo = cursor.getString(columns.thumbnailUri);
+        int isSuperPrimary = cursor.getInt(columns.superPrimary);
+
+        Uri photoUri = (photo==null) ? null: Uri.parse(photo);
+
+        // A super-primary flag greater than zero becomes the number's primary flag.
+        return new PhoneContact(contactId, contactRawId, phoneId, lookup, phone, type, photoUri, (isSuperPrimary>0));
+    }
+
+    /**
+     * Closes a cursor that may be null, logging instead of throwing so that a failed close never
+     * replaces the result a query method has already built.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null)
+            return;
+        try {
+            cursor.close();
+        } catch (Exception ex) {
+            AppLogger.errorWithException("CONTACTS", "Could not close cursor", ex);
+        }
+    }
 }
